Opening settings works only when the caller hands over an Activity itself. A view whose context is a themed wrapper around its Activity, or code holding just the application context, crashes instead of reaching the screen. Let settings be opened from any context, including the crew info variant. Callers that have an Activity behind their context should still get their result under request code 10; others get no result. When settings is the only screen in its task, the toolbar back arrow should lead into the app rather than drop the user out of it.

The entry point `start` accepts a `Context` but treats it as an `Activity`: its first statement is a plain cast. The signature promises more than the body delivers, and the comment above the cast says so outright. Anything that is not literally an `Activity` ends in a `ClassCastException` before an intent even exists.

That matters because contexts are often not activities. `BoothHeaderView` calls `SettingsActivity.start(context)`, and a view's context is whatever it was inflated with. If a theme is applied to it or to a parent, that is a `ContextThemeWrapper` with the Activity one level down. I don't know that this header is themed that way today, but a styling change in a layout should not be able to break a settings button.

There are two distinct cases behind the one crash. In the first there is an Activity, only wrapped; the right answer is to find it and go on as now, because the host probably relies on the result under request code 10. In the second, such as an application context, there is no Activity at all. Nobody can receive a result, and the platform normally refuses a start from such a context unless the intent carries `FLAG_ACTIVITY_NEW_TASK`.

So I want a small lookup that walks the `ContextWrapper` chain. It must test for `Activity` before unwrapping, since an `Activity` is itself a `ContextWrapper` and would otherwise be stepped over. The loop ends at the first thing that is not a wrapper, which also covers a wrapper whose base context is still null. An application context unwraps to a plain platform context and yields null, which is the signal for the second case.

The alternative is to always call `context.startActivity` with the new-task flag. It is shorter, but it would take the result away from every caller that gets one now, since a new-task launch doesn't deliver a useful result to its starter. Narrowing the parameter to `Activity` is no better: it breaks source compatibility for `BoothHeaderView`, which passes a context, and just moves the cast there.

The flag decision belongs where the intent is made, because `getBeatCrewInfoIntent` has the same gap in a quieter form. It builds a plain intent from any context, and a caller without an Activity would fail only on launching it. With both paths sharing one builder, they follow the same rule. `LandingActivity` passes itself, so the lookup returns at once, no flag is added, and it receives the same component and the same `beat_crew` extra as today. The doc comment should mention the flag, because an intent built from an application context and then launched for a result would behave differently.

Take two inputs to `start`. With a `ContextThemeWrapper` around an Activity, the present cast throws; afterwards the loop takes one step, finds the Activity, and calls `startActivityForResult(intent, 10)` on it without the new-task flag. With the application context, the present cast throws too; afterwards the lookup gives null, the intent carries `FLAG_ACTIVITY_NEW_TASK`, and `context.startActivity(intent)` opens the screen with no result requested. A bare Activity gives the same launch before and after.

Opening without an Activity has a consequence at the other end. The toolbar listener only calls `ME.finish()`. If the app already has a task, settings will probably land on top of it and finishing returns there. If it has none, settings is the root of its task, and finishing it throws the user out of the app after pressing an arrow that suggests going back into it.

For that case I check `isTaskRoot()` when the arrow is pressed, open the package's launcher intent, then finish. Going through `getLaunchIntentForPackage` avoids tying settings to a particular screen class. It can return null when no launcher entry exists, and then plain finishing remains. I leave the system back key alone, since leaving a root screen is what that key normally does.

The arrow rule depends on the task, not on how settings was opened. A caller that finishes itself right after launching settings would also leave it as root, and its user would now see the app's first screen instead of leaving. I think that is the better outcome there too, but it is a noticeable difference. Newer platform versions may also block starts from the background; a context alone can't lift that, so I promise nothing about it.

A test should pin the launches: a bare Activity and a wrapped one, including a double wrapper, each produce a start for result with code 10 and no new-task flag, while an application context produces a plain start with the flag. The crew info intent needs the same flag check along with its `beat_crew` value of true. For the arrow, one case with settings as task root should expect the launcher intent followed by finishing, and one with another screen beneath should expect only finishing.

@@ -3,12 +3,17 @@
  * Otherwise it sets up the toolbar and places a SettingsFragment in the content container, passing
  * the beat_crew flag from the launching intent as a fragment argument. Activity results are
  * forwarded to that fragment.
+ *
+ * The screen can be opened from any context. Without an Activity behind the context it starts as a
+ * new task and reports no result. When it is the only screen in its task, the toolbar back button
+ * opens the app's launcher screen.
  */
 package com.valrelor.beat.preference;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,20 +30,50 @@
 
     /**
      * Returns an intent that opens settings with beat_crew set to true; start leaves the extra
-     * unset, which reads as false.
+     * unset, which reads as false. The intent carries FLAG_ACTIVITY_NEW_TASK when there is no
+     * Activity behind the context.
      */
     public static Intent getBeatCrewInfoIntent(Context context) {
-        Intent intent = new Intent(context, SettingsActivity.class);
+        Intent intent = createIntent(context);
         intent.putExtra("beat_crew", true);
         return intent;
     }
 
     public static void start(Context context) {
-        // The context must be an Activity, because the cast throws otherwise. The result comes
-        // back with request code 10.
-        Activity activity = (Activity) context;
-        Intent intent = new Intent(activity, SettingsActivity.class);
-        activity.startActivityForResult(intent, 10);
+        Intent intent = createIntent(context);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            // The result comes back to the Activity with request code 10.
+            activity.startActivityForResult(intent, 10);
+        } else {
+            // Nothing can receive a result here, so none is requested.
+            context.startActivity(intent);
+        }
+    }
+
+    private static Intent createIntent(Context context) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        // Only an Activity can start another one inside its own task.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the Activity behind the context, looking through wrappers such as themed view
+     * contexts, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it has to be checked before unwrapping.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -62,7 +97,7 @@
             titleView.setBackButtonOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ME.finish();
+                    ME.leaveToApp();
                 }
             });
             Intent intent = getIntent();
@@ -76,6 +111,21 @@
 
             getFragmentManager().beginTransaction().replace(R.id.content, newFragment).commit();
         }
+    }
+
+    /**
+     * Closes settings. With no other screen below it in the task, the launcher screen is opened
+     * first, so that the user stays in the app.
+     */
+    private void leaveToApp() {
+        if (isTaskRoot()) {
+            // This is null when the package has no launcher entry.
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launchIntent != null) {
+                startActivity(launchIntent);
+            }
+        }
+        finish();
     }
 
     @Override
